The theme picker screen repeats itself in ways that make it awkward to change. The pager view is spelled out in full on every setup line, and the large starting position is typed twice as a bare number. The two background tints are built separately, and a saved theme index that is out of range is handled by catching an exception. Please simplify this code so that each of these things is stated once and the intent is readable. The screen must look and behave exactly as it does today, including the fallback to the default theme.

The repetition sits in three places: the body of applyTheme, the pager setup, and the page callback. In applyTheme, the config lookup is a try/catch around ThemeHandler.themes[theme] that falls back to ThemeHandler.themes[DEFAULT_THEME]. Two background tints are then each wrapped in ColorStateList.valueOf, one of them spread over seven lines. The setup code writes binding.selectThemeRecyclerView on every line that touches the pager, and the start position contains the literal 1073741823 twice. None of this is wrong at run time, but a reader has to compare the repeated parts to be sure that they agree.

For the lookup I use getOrElse on the array. It returns the element when the index is valid and evaluates the lambda otherwise, so the fallback becomes an ordinary bounds check instead of a caught ArrayIndexOutOfBoundsException. A negative index and an index past the end both take the fallback today, and both still do. For example, with 5 themes, a saved index of 7 makes the present code throw, catch and use the entry at DEFAULT_THEME, which is 0. With getOrElse, index 7 goes directly to that same entry, while index 2 yields the third entry either way.

For the tints I add a small private extension on View, tintBackground, which takes a resolved colour and does the ColorStateList wrapping. I deliberately leave colour resolution at the call sites. The apply button uses ContextCompat.getColor with its own context, whereas the parent layout uses resources.getColor. Those two calls can differ if a colour resource depends on theme attributes, so folding them into one lookup could change a colour. The text colour becomes a single if expression followed by one setTextColor call, with white for dark themes and R.color.black for the others, as before.

In the setup code I bind the view to a local pager and use it throughout. A scope function is the obvious alternative, but it reads badly here: the binding has a view called apply, and inside a receiver block the adapter assignment would become adapter = adapter, where the local value hides the property. A property on the activity would also work, but all of these uses are in the one setup sequence, so a local has the right scope.

The number 1073741823 is half of Int.MAX_VALUE, rounded down, so I give it a name in the companion object, MIDDLE_POSITION, and define it as Int.MAX_VALUE / 2. That explains where the value comes from and leaves one place to change it. The constant is private, so the companion exposes nothing new. With 5 themes and currentTheme at 2, the present expression gives 1073741823 - 3 + 2, which is 1073741822. The named constant gives the same position, and that position modulo 5 is 2, so the pager still opens on the saved theme.

The callback stores position % themes.size in actualPosition only to copy it into currentTheme on the next line, so I assign it directly. The write to currentTheme still comes before applyTheme runs. The comment with the example page 1073741827 giving 2 for 5 themes remains correct, since the arithmetic is the same.

Order matters in the setup, and I keep it. The adapter is set first, then the clipping, page limit and transformers, then setCurrentItem without smooth scrolling. applyTheme is called directly after that, and only then is the callback registered. Callers are unaffected too: ThemeClickHandler receives the ThemeActivity itself, and the settings screen starts the activity by class, so keeping currentTheme and DEFAULT_THEME public and unchanged is enough for both.

A test should pin down the behaviour that could slip in a cleanup like this. With a valid saved index, the pager's current item modulo the number of themes should equal that index, and the button tint should match that theme's colour. With a saved index well past the end, the screen should still open, and the initial styling should use the default theme. Selecting another page should update currentTheme to the matching index and restyle the button and text. The existing Robolectric test already builds this activity, so it is probably the natural home for these cases.

@@ -36,6 +36,9 @@
 
     companion object {
         val DEFAULT_THEME = 0
+
+        // Halfway through the Int range, so the looping pager can be swiped far in both directions.
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
 
     /**
@@ -43,28 +46,22 @@
      * renders.
      */
     private fun applyTheme(theme: Int) {
-        val themeConfig = try {
-            ThemeHandler.themes[theme]
-        }catch (e : ArrayIndexOutOfBoundsException){
-            ThemeHandler.themes[DEFAULT_THEME]
-        }
+        val themeConfig = ThemeHandler.themes.getOrElse(theme) { ThemeHandler.themes[DEFAULT_THEME] }
 
-        binding.apply.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.apply.context,
-                    themeConfig.color
-                )
-            )
+        binding.apply.tintBackground(ContextCompat.getColor(binding.apply.context, themeConfig.color))
 
         // Dark themes get white text and light themes get black text.
-        if (themeConfig.isDark) {
-            binding.text.setTextColor(Color.WHITE)
-        }else{
-            binding.text.setTextColor(resources.getColor(R.color.black))
-        }
+        val textColor = if (themeConfig.isDark) Color.WHITE else resources.getColor(R.color.black)
+        binding.text.setTextColor(textColor)
 
-        binding.parentLayout.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.appBg))
+        binding.parentLayout.tintBackground(resources.getColor(R.color.appBg))
+    }
+
+    /**
+     * Tints the background with an already resolved colour, not a colour resource id.
+     */
+    private fun View.tintBackground(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,37 +95,37 @@
 
         // adapter setup
         val adapter = ThemeSliderAdapter(this, themes,currentTheme)
-        binding.selectThemeRecyclerView.adapter = adapter
+        val pager = binding.selectThemeRecyclerView
+        pager.adapter = adapter
 
-        binding.selectThemeRecyclerView.clipToPadding = false
-        binding.selectThemeRecyclerView.clipChildren = false
+        pager.clipToPadding = false
+        pager.clipChildren = false
         // Three laid-out pages on each side, together with the clipping turned off above, let the
         // neighbouring themes show beside the current one.
-        binding.selectThemeRecyclerView.offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning overscroll off there
         // removes the edge glow.
-        binding.selectThemeRecyclerView.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(MarginPageTransformer(40))
         compositePageTransformer.addTransformer(ModePageTransformer(1))
-        binding.selectThemeRecyclerView.setPageTransformer(compositePageTransformer)
+        pager.setPageTransformer(compositePageTransformer)
         // start near the middle of the looping pager, on the saved theme
-        val middleCurrentTheme = 1073741823 - (1073741823 % themes.size) + currentTheme
+        val middleCurrentTheme = MIDDLE_POSITION - (MIDDLE_POSITION % themes.size) + currentTheme
         // false jumps straight there instead of smooth-scrolling across that many pages.
-        binding.selectThemeRecyclerView.setCurrentItem(middleCurrentTheme, false)
+        pager.setCurrentItem(middleCurrentTheme, false)
 
         // Applied directly because the page callback is registered only after the initial
         // setCurrentItem.
         applyTheme(currentTheme)
 
-        binding.selectThemeRecyclerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Maps the looping position back to a theme index; e.g. with 5 themes, page
                 // 1073741827 gives 2.
-                val actualPosition = position % themes.size
-                currentTheme = actualPosition
+                currentTheme = position % themes.size
                 applyTheme(currentTheme)
             }
         })
